The creative tab test only checks that each expected run of ids appears somewhere in a tab as one unbroken block. If a registration adds an item to the same tab twice, for example once through an addAfter chain and again through a second listener, the test still passes because it stops at the first matching run. Players would then see doubled entries. The tab checks should fail when any of this content appears more than once in a tab. They should also catch any pulverizer item that one of the checked tabs repeats, and the failure message should name the repeated ids.

Today assertListedInOrder builds the tab with ItemGroupEvents.buildEntries. It turns every stack into its registry id string and then asks Collections.indexOfSubList whether the expected ids occur as one contiguous run. The javadoc says this clearly: other tab entries may sit before or after the run but not inside it. It does not say that the ids in the run appear nowhere else. In fact indexOfSubList returns the index of the first match and ignores the rest of the list, so a duplicate after the run or before it cannot make it fail.

This is a real gap for this content. The comment in the second test says the molds and heads reach their tab positions through addAfter chains. The copper and steel materials also land in the same ingredients tab as two separate runs. It is easy for a registration mistake to insert an item twice, and a listener that runs twice would do it too. Either way the tab would list an id of a run twice. The current assertion would still find the first copy and pass.

Here is an example. Suppose the ingredients tab lists pulverizer:copper_nugget, the three staged nuggets, exposed, weathered and oxidized copper ingot, and then exposed_copper_ingot again somewhere later. Under the present lines the copperMaterials check finds the run at its first position and passes. With the change, each expected id is counted in the built list with Collections.frequency. exposed_copper_ingot counts 2, so assertEquals(1, 2, ...) fails with a message naming the tab and the id.

I want two levels of check. The first tightens assertListedInOrder itself: after the run is found, every expected id must occur exactly once in the listed ids. That covers all of the runs the second test already names, in all five tabs it touches, and it needs no change at the call sites. It does not loosen anything. The indexOfSubList assertion stays as it is, with the same message, and the frequency check runs after it. A missing run therefore still reports the whole listing as before.

The second level is a broader test. It walks the tools, combat, ingredients, building blocks and functional tabs (field_41060, field_40202, field_41062, field_40195, field_40197) and fails if any id under the pulverizer namespace is listed twice in one of them. This catches duplicates of pulverizer items that are not part of any run this file builds. It also reports all of the repeats at once rather than stopping at the first, which makes a registration bug quicker to diagnose. I keep it to ids that start with "pulverizer:". Vanilla tabs are not this module's concern, and the check should not depend on how the game fills its own tabs.

I could put the tab-wide check inside the existing tab test. But that test's javadoc explains that each assertion checks one run on its own. A separate test method keeps that contract readable and makes a failure point straight at the duplicate problem. Like the other two tests, the new test calls Game.start() before it touches any registry or tab.

Both checks need the same listing, so I pull the loop out of assertListedInOrder into a private helper that takes the tab key and returns the ordered id strings. assertListedInOrder keeps its local variable named listed and assigns it from the helper. Java keeps method and variable names in separate namespaces, so this compiles, and the body reads the same as before. The helper rebuilds the entries on each call. A few extra builds in a test are harmless, and sharing one build between the two checks would mean passing state around for no benefit.

For the tab-wide check I count occurrences in a LinkedHashMap using merge with Integer::sum. Insertion order then follows the tab order, so the failure message lists repeated ids in the order a player would meet them. Each repeat is rendered as the id followed by "x" and its count, so "pulverizer:steel_slab x2" says exactly what went wrong. The assertion is assertTrue on the repeated list being empty, with a message naming the tab and the list. This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

The tab keys are iterated with List.of over the five class_7706 constants. They already go into assertListedInOrder's class_5321<class_1761> parameter, so List.of infers that element type without trouble. This avoids creating a generic array.

Edge cases come next. An expected id that is missing entirely already fails the indexOfSubList assertion first, because a run that contains it cannot exist. The frequency check therefore never sees a count of 0 for a run that passed. An expected list with the same id twice would fail the new check even if the tab matched. None of the builders produce repeats: staged varies the prefix per stage, parts varies metal and tool, and blocks varies waxing, stage and shape. The existing calls stay valid.

A subtler case involves runs that legitimately share a tab, such as the copper and steel tool runs in the tools tab. Their ids are disjoint, so counting each id against the whole tab is still correct. Counting only inside the matched run would miss exactly the duplicates I am after.

Other comments have to change with the code. The header comment says assertListedInOrder compares one built tab against one list, and that both tests call Game.start(). It now needs to mention the once-only check and the third test, which also calls Game.start(). The javadoc of assertListedInOrder needs a sentence on the frequency check. I also document the new tab-wide test with its own javadoc, in the file's style.

What the tests now pin down is this. Every id of every named run appears exactly once in its tab. No pulverizer id appears twice in any of the five tabs the file inspects. The existing contiguity and order guarantees are unchanged. Nothing about the registry test moves, and the first test's assertions are untouched.

The messages follow the file's pattern of naming the tab first and then what was expected. The new per-id message reads as the tab, " lists ", the id and " once", and the actual count is supplied by assertEquals. That keeps failure output consistent with the existing " lists ... in ..." message.

@@ -4,7 +4,9 @@
  * fixed runs. The static helpers build ordered id lists: staged repeats paths across the four
  * stage prefixes, and combat, parts and blocks arrange ids in the orders the tabs are expected to
  * use. item fails on any id missing from the item registry, and assertListedInOrder compares one
- * built tab against one list. Both tests call Game.start() before touching a registry.
+ * built tab against one list and requires each of its ids to appear only once in that tab. A third
+ * test fails when any of the checked tabs repeats a pulverizer id. All three tests call
+ * Game.start() before touching a registry.
  */
 package com.landevio.item;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
@@ -118,18 +122,49 @@
         return new class_1799(item(path)).method_7936();
     }
 
-    /**
-     * indexOfSubList passes only when the expected ids form one unbroken run in this order; other
-     * tab entries may sit before or after the run but not inside it.
-     */
-    private static void assertListedInOrder(class_5321<class_1761> tab, List<String> paths) {
+    /** Registry ids of the tab's stacks, as strings, in the order the built tab lists them. */
+    private static List<String> listed(class_5321<class_1761> tab) {
         List<String> listed = new ArrayList<>();
         for (class_1799 stack : ItemGroupEvents.buildEntries(tab).stacks) {
             listed.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
         }
+        return listed;
+    }
+
+    /**
+     * indexOfSubList passes only when the expected ids form one unbroken run in this order; other
+     * tab entries may sit before or after the run but not inside it. Each expected id must also
+     * appear exactly once in the whole tab, so a second copy outside the run fails too.
+     */
+    private static void assertListedInOrder(class_5321<class_1761> tab, List<String> paths) {
+        List<String> listed = listed(tab);
         List<String> expected = new ArrayList<>();
         paths.forEach(p -> expected.add("pulverizer:" + p));
         assertTrue(Collections.indexOfSubList(listed, expected) >= 0, tab + " lists " + expected + " in " + listed);
+        // indexOfSubList stops at the first matching run, so count each id over the whole tab.
+        for (String id : expected) {
+            assertEquals(1, Collections.frequency(listed, id), tab + " lists " + id + " once");
+        }
+    }
+
+    /**
+     * Fails when the tab lists any pulverizer id more than once, naming every repeated id with its
+     * count in tab order. Ids outside the pulverizer namespace are not counted.
+     */
+    private static void assertNoPulverizerRepeats(class_5321<class_1761> tab) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : listed(tab)) {
+            if (id.startsWith("pulverizer:")) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        counts.forEach((id, n) -> {
+            if (n > 1) {
+                repeated.add(id + " x" + n);
+            }
+        });
+        assertTrue(repeated.isEmpty(), tab + " repeats " + repeated);
     }
 
     @Test
@@ -197,7 +232,7 @@
 
     /**
      * Each assertion checks one run on its own, so two runs in the same tab may come in either
-     * order.
+     * order. Every id of every run must appear exactly once in its tab.
      */
     @Test
     void creativeTabsListTheContentWhereItsRegistrationPutIt() {
@@ -227,4 +262,17 @@
         assertListedInOrder(class_7706.field_40195, blocks(new String[] {"steel_block", "steel_stairs", "steel_slab"}, false));
         assertListedInOrder(class_7706.field_40197, blocks(new String[] {"copper_chain", "copper_bars"}, true));
     }
+
+    /**
+     * Covers pulverizer ids beyond the runs above: none of the tabs this file checks may list the
+     * same pulverizer item twice.
+     */
+    @Test
+    void creativeTabsListEachPulverizerEntryOnce() {
+        Game.start();
+        for (class_5321<class_1761> tab : List.of(class_7706.field_41060, class_7706.field_40202, class_7706.field_41062,
+                class_7706.field_40195, class_7706.field_40197)) {
+            assertNoPulverizerRepeats(tab);
+        }
+    }
 }
